Outreach property states move values between properties and form data with two parallel lists, but loading and saving disagree about lists of different lengths. When there are more property names than data codes, loading succeeds and the user can edit. Saving then breaks with an array index error after some properties are already written. With more data codes than names, loading itself breaks partway.

Loading and saving should always cover exactly the same entries. An entry with no partner in the other list should be skipped, just as null entries are today. Lists that match must behave as they do now. The description of the loading direction is also backwards and should be put right.

The two methods are mirror images. getProperties reads each named property and stores it in form data under the data code at the same position, and setProperties takes the form data and writes it back to the property. Everything depends on the two arrays being walked identically in both directions, because a property state is only sound if what it shows is what it saves.

They are not walked identically. getProperties takes its length from dataCodes, while setProperties takes its length from propertyNames. Each then indexes the other array without checking its length. The comments admit this, since one says propertyNames must be at least as long and the other says dataCodes must be. Taken together, the two demands amount to equal lengths for any state that both loads and saves, yet neither method states that or handles the case where it is not met.

The worse case is the one that loads cleanly. Take dataCodes of "A", "B" and propertyNames of "a", "b", "c". Loading runs with a length of 2 and fills A and B, so nothing looks wrong. Saving runs with a length of 3, writes a and b, and at index 2 finds that "c" is not null, so it evaluates dataCodes[2] and throws an ArrayIndexOutOfBoundsException. The user has finished editing by then, and two properties have already been set.

The opposite mismatch fails earlier. With dataCodes "A", "B", "C" and propertyNames "a", "b", loading sets A and B and then throws on propertyNames[2], since that side of the null test is evaluated first. Even a null third data code does not help. Saving with the same lists would have been fine, because it stops after two names. So each direction tolerates exactly the mismatch that the other one cannot handle.

The create, delete, display and modify states each pass the same two lists to both methods, so the load and save sides really are a pair and should share one notion of which entries count. I want that decided in a single place. A private helper, findPairs, takes both lists and returns the indexes at which each has a non-null entry, in ascending order. Both methods then loop over that result and do nothing but the transfer.

A smaller fix would be to use the minimum of the two lengths in both loops. That cures the exception, but it leaves the null list check, the length rule and the null entry check written out twice, and this kind of duplication is what let the two lengths drift apart. Returning indexes costs a small array per call, which is negligible for lists of this sort, and it lets the calls to setSimpleData and setProperty stay nested as they are, so I need no assumption about the types that pass between them.

The other serious option is to reject unequal lists with an exception as soon as loading starts. It is louder, and I can see the appeal, because an unpaired name is probably a slip in a subclass. Against it, the present code already treats a missing partner in the form of null as a reason to skip the pair quietly, and an entry beyond the end of the other list is the same situation. Rejection would also stop a state from opening in the one direction that works today. I follow the existing convention and spell the rule out in the comments, accepting that a forgotten entry shows up as a field that is not transferred.

With the new lines, the first example gives the indexes 0 and 1 in both directions: loading fills A and B, and saving writes a and b and returns normally. The second example gives 0 and 1 as well, so loading no longer throws. For equal lists such as "A", null, "C" against "a", "b", "c", the result is 0 and 2, which is what the present null test lets through, and in the same order.

A few edges need to keep their behaviour. If either list is null, the helper returns an empty array and neither method transfers anything, which matches the early return of today. Empty lists give an empty result too. A surplus property name that is itself null is already skipped on saving by the short-circuit, and it stays skipped. Null values coming out of form data or properties are not inspected now, and I leave that alone, since only the names and codes decide what takes part.

The comment above getProperties also needs correcting. It says values are taken from the data codes and put into the property names, which is the reverse of what the method does. Someone writing a new state from that comment could easily call the wrong method at the wrong moment. I reword it, note on setProperties that it covers the same pairs, and say in the class comment that subclasses hand the same two lists to both. The signatures stay as they are, so the subclasses need no change.

A test should use a small concrete state that records its property reads and writes, and run both methods over the same lists. The cases worth pinning are equal lists, a null in the middle of either list, each list longer than the other by one, and a null list. The central assertion is that the set of pairs loaded equals the set saved, with no exception in the uneven cases. For equal lists it should also check the order of the transfers.

@@ -10,6 +10,9 @@
 /**
  * Base for outreach property states: shows defaults and helpers but no behaviors, on
  * OutreachPropertyScreen.
+ *
+ * Subclasses list their form data codes and property names in the same order and hand the same
+ * two lists to getProperties and setProperties, which both transfer exactly the same pairs.
  */
 public abstract class OutreachProperty extends SubroutineProperty {
 	
@@ -59,42 +62,53 @@
 	}
 	
 	/*
-	 * Get values from a list of =dataCodes and set them
-	 * in given corresponding =propertyNames.
+	 * Get values of the listed =propertyNames and set them
+	 * in form data under the corresponding =dataCodes.
 	 */
 	protected void getProperties(String[] dataCodes, String[] propertyNames) {
-		// First, do null check.
-		if ((dataCodes == null) || (propertyNames == null))
-			return;
-		
-		// Now, get the properties and set form data.
-		int len = dataCodes.length;
-		// The length comes from dataCodes, so propertyNames must be at least as long. Pairs with a
-		// null on either side are skipped.
-		for (int i = 0; i < len; i++) {
-			if (propertyNames[i] == null || dataCodes[i] == null)
-				continue;
-			setSimpleData(dataCodes[i], getProperty(propertyNames[i]));
+		// Get the properties and set form data.
+		int[] pairs = findPairs(dataCodes, propertyNames);
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i];
+			setSimpleData(dataCodes[index], getProperty(propertyNames[index]));
 		}
 	}
 
 	/*
 	 * Set values to a list of corresponding =propertyNames and get
-	 * them from given =dataCodes.
+	 * them from given =dataCodes. Covers the same pairs as
+	 * getProperties does for the same lists.
 	 */
 	protected void setProperties(String[] dataCodes, String[] propertyNames) {
-		// Null check.
+		// Set the properties from form data.
+		int[] pairs = findPairs(dataCodes, propertyNames);
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i];
+			setProperty(propertyNames[index], getSimpleData(dataCodes[index]));
+		}
+	}
+
+	/*
+	 * Find the indexes, in ascending order, at which both lists have
+	 * an entry. A null entry, or one beyond the end of the other list,
+	 * has no partner and is left out. A null list has no pairs at all.
+	 */
+	private static int[] findPairs(String[] dataCodes, String[] propertyNames) {
 		if ((dataCodes == null) || (propertyNames == null))
-			return;
+			return new int[0];
 		
-		// Set the properties from form data.
-		int len = propertyNames.length;
-		// The length comes from propertyNames, so dataCodes must be at least as long. A null on
-		// either side skips that pair.
+		int len = Math.min(dataCodes.length, propertyNames.length);
+		int[] found = new int[len];
+		int count = 0;
 		for (int i = 0; i < len; i++) {
 			if (propertyNames[i] == null || dataCodes[i] == null)
 				continue;
-			setProperty(propertyNames[i], getSimpleData(dataCodes[i]));
+			found[count++] = i;
 		}
+		
+		// Cut off the places left unused by skipped entries.
+		int[] pairs = new int[count];
+		System.arraycopy(found, 0, pairs, 0, count);
+		return pairs;
 	}
 }
